On the institution-join page, the only thing a user can do with the customer service number is call it. Someone on a tablet that cannot place calls, or someone who wants to pass the number to a colleague, has no way to take it away from the page. Holding the contact button just acts as a tap. Please let a long press on the contact button copy the number to the clipboard and tell the user what was copied, or that there is no number to copy. An ordinary tap must keep offering the call as it does today.

The contact button has one purpose today. myClick routes it to getServiceTelephone, which asks the server for the "ServiceTelephone" setting, and a good answer goes straight to showDialogPhone. The number passes through the page but is never offered in any other form. For an institution that reads this page on a device with no calling ability, that dialog is a dead end.

The need is for a second outcome from the same answer, not a second source for the number. The request map, the state check and the loading behaviour all suit a copy as well as a call. So I want getServiceTelephone to take what the user asked for and branch only where the answer arrives. A separate copy request would duplicate the whole subscription for a difference of a few lines in onNext.

A long press on the same button is the smallest gesture that fits. A separate copy button would need a new view in the layout, and the call dialog belongs to CallPhoneUtils, which takes the number and, judging by the personal tab mentioned in the class comment, probably serves other pages too. Changing that dialog for the sake of this page would reach too far. The cost is that a long press is not self-evident; a line of text on the page could mention it later, and that is a layout matter.

For wiring, addListener is an empty override whose name says what it is for, so the long-press listener goes there through findViewById on btnContact. The base class probably calls it once the layout is in place, as it must do for initView to use titleBar; that order is worth confirming. The view binding calls myClick with the clicked view, so myClick keeps its name and signature and only passes the call action along.

The return value of the listener matters. Since nothing handles a long press at present, holding the button and letting go counts as a plain click and brings up the call dialog. If the new listener returned false, the release would still fire myClick, and the user would get a copy and a dialog from two requests. Returning true consumes the gesture. This does mean that a slow, held tap which opens the dialog today will copy instead, which is the requested change.

I considered a boolean parameter for the two outcomes, but getServiceTelephone(true) says nothing at the place where it is called. Two small private constants, ACTION_CALL and ACTION_COPY, make both call sites readable. An interface with two implementations would be heavier than the problem deserves. The parameter has to be final because the anonymous Observer reads it.

Take an answer with state "200" and a codeValue of "400-100-2000". Under the present code both a tap and a long press end in showDialogPhone("400-100-2000"). With the change the tap still does exactly that, while the long press puts "400-100-2000" on the clipboard and shows "客服电话已复制：400-100-2000". Including the number in the toast lets the user check it, or write it down, without pasting it anywhere first.

Now take state "200" with null data. The present code does nothing visible, as its own comment admits. For a tap I leave that alone, since the request is about copying and the call path should not shift. For a copy, silence would be worse: the user would go on to paste whatever was on the clipboard before and believe it was the service number. So the copy path answers "暂无客服电话" and leaves the clipboard untouched. An empty codeValue gets the same reply, because an empty clip is no more useful than a missing one.

Any state other than "200" stays in the existing else branch, which shows the server's message, and a failed request goes through the same error handling for both actions. Neither needs a copy-specific version. The comment above the state check describes only the call dialog, though, so it has to be rewritten to say how the two actions differ under "200".

Timing needs one more decision. The request is asynchronous, so the answer may come after the user has pressed back and myClick has called finish. The clipboard is shared by the whole device, and by then it may hold something the user copied elsewhere. Overwriting that from a page that is already closing would be an unpleasant surprise, so the copy method returns early when isFinishing() is true. I keep this check out of the call path, whose behaviour is not in question here.

The clipboard work itself is plain platform code: ClipboardManager from getSystemService and a plain-text ClipData labelled "客服电话". The number is copied exactly as the server sends it, separators included, because the dialog also receives codeValue unaltered and the two should agree. The result is handled on the main thread, as the header comment states, so both the clipboard call and the toast run where they should. The header and class comments mention only calling, so they need to cover the copy too.

A test should feed a "200" answer with a number to each action and check that a tap reaches the dialog and leaves the clipboard alone, while a long press fills the clipboard and opens no dialog. It should also check that a copy with null data and one with an empty codeValue both keep the earlier clipboard content and show the no-number text. Finally, it should pin that a long press starts only one request, since that is what would break if the listener's return value were ever flipped.

@@ -1,12 +1,17 @@
 /*
- * Shows the institution-join page and, when its contact button is tapped, fetches the customer
- * service number from the server and offers to call it. myClick sends the back button to finish
- * and the contact button to getServiceTelephone. The request is made on an io thread and its
+ * Shows the institution-join page and fetches the customer service number from the server when its
+ * contact button is used: a tap offers to call the number, a long press copies it to the clipboard.
+ * myClick sends the back button to finish and the contact button to getServiceTelephone, and
+ * addListener wires the long press to the same method. The request is made on an io thread and its
  * result handled on the main thread. Loading starts at subscription and stops on either completion
  * or error.
  */
 package com.obnoria.bogueducation.activity.home.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,9 +37,14 @@
 /**
  * 机构入驻: how an institution joins as a partner store. The server has no application form, so
  * the page asks the institution to call customer service, whose number is the system setting
- * "ServiceTelephone" (the same one the personal tab dials).
+ * "ServiceTelephone" (the same one the personal tab dials). Where a call from this device is not
+ * possible or not wanted, the number can be copied and passed on instead.
  */
 public class SettleinActivity extends BActivity {
+
+    // What to do with the customer service number once the server has sent it.
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_COPY = 2;
 
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
@@ -51,7 +61,15 @@
 
     @Override
     protected void addListener() {
-
+        // The tap stays with myClick. The long press has to report itself as handled, or letting
+        // go of the button would count as a tap too and open the call dialog after the copy.
+        findViewById(R.id.btnContact).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getServiceTelephone(ACTION_COPY);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btn_title_left, R.id.btnContact})
@@ -61,15 +79,17 @@
                 finish();
                 break;
             case R.id.btnContact:
-                getServiceTelephone();
+                getServiceTelephone(ACTION_CALL);
                 break;
         }
     }
 
     /**
-     * 获取客服电话 and offers to call it.
+     * 获取客服电话 and then offers to call it or copies it.
+     *
+     * @param action ACTION_CALL to show the call dialog, ACTION_COPY to fill the clipboard
      */
-    private void getServiceTelephone() {
+    private void getServiceTelephone(final int action) {
         // Both keys carry the same setting name; the number comes back as the entity's codeValue.
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "ServiceTelephone");
@@ -88,11 +108,13 @@
 
                     @Override
                     public void onNext(HttpResult<SystemInfoEntity> result) {
-                        // Only state "200" with non-null data opens the call dialog; "200" with
-                        // null data does nothing visible, and any other state shows the server's
-                        // message.
+                        // Any state but "200" shows the server's message, whatever the action.
+                        // With "200", a call opens the dialog only for non-null data and otherwise
+                        // does nothing visible, while a copy also reports that there is no number.
                         if ("200".equals(result.getState())) {
-                            if (result.getData() != null) {
+                            if (action == ACTION_COPY) {
+                                copyServiceTelephone(result.getData());
+                            } else if (result.getData() != null) {
                                 CallPhoneUtils.getInstent(SettleinActivity.this).showDialogPhone(result.getData().getCodeValue());
                             }
                         } else {
@@ -117,6 +139,26 @@
                 });
     }
 
+    /**
+     * Puts the number on the clipboard and shows it in the toast, so that it can be checked or
+     * written down at once. An answer without a number leaves the clipboard as it is.
+     */
+    private void copyServiceTelephone(SystemInfoEntity info) {
+        // The clipboard belongs to the whole device: once the user has left the page, a late
+        // answer must not replace what has been copied elsewhere since.
+        if (isFinishing()) {
+            return;
+        }
+        String telephone = info == null ? null : info.getCodeValue();
+        if (TextUtils.isEmpty(telephone)) {
+            ToastUtils.showToast("暂无客服电话", 100);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", telephone));
+        ToastUtils.showToast("客服电话已复制：" + telephone, 100);
+    }
+
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_home_store_settlein;
